The card detail screen lets the user swipe through several cards, but only the counter and the expiry time follow the swipe. The name, the stock text, the buttons and the pages they open stay tied to the first card, so a user can act on a card that is not on display. A reload also puts the counter back to the first card.

Everything about a card should describe the card on display, also after a reload or recreation. Show the counter only for a card in stock. Allow selling to a buyer when any card is in stock.

The screen shows data.cardList in a horizontal pager, yet almost everything around the pager reads data.cardList[0]. The name, the properties, the stock sentence, the visibility of card_detail_btn1 and card_detail_btn3, the label of card_detail_btn2 and the pId sent to the action page all come from entry 0. Only the scroll listener knows which card is fully visible, and it uses that position for nothing but card_detail_info_no and card_detail_info_time.

A concrete case shows the effect. Suppose the list holds three cards with pId "11", "12" and "13" and availableStock 2, 0 and 1. When the user settles on the second card, the counter reads "2/3", but the buttons still follow the stock of 2 on the first card, and card_detail_btn1 sends KEY_ID "11". The user looks at a card without stock and is offered actions for another one.

The same case should work differently. On the second card, card_detail_btn1 is gone, card_detail_btn2 reads "开启盲盒" and opens the box with pId "12", and the counter is hidden because that card has no stock. On the third card the counter reads "3/3", the stock buttons return, and the action page receives "13". A list with a single card gives the same texts and the same navigation as today, because its only index is 0.

The cause is that the settled position is a local value in onScrollStateChanged that is thrown away after two texts are set. I therefore want to keep it in one field, currentPosition, and let currentCard return the matching entry of data.cardList. Every reader that means the card on display then goes through currentCard, and no second copy of the card can drift away from data.

I could read the position from the layout manager inside each click listener instead. That is worse, because the lookup returns -1 while no card is fully visible, so each button would need its own answer for that moment. With a stored index, a tap in the middle of a swipe acts on the last settled card, and that is also the card whose name and stock are still on screen.

Redrawing splits along the same line. updateUi keeps the parts that belong to the sku and the two lists, and a separate updateCard draws the parts that belong to one card. The scroll listener then only has to set the index and call updateCard, without refilling the lists or notifying the adapters on every swipe. updateUi calls updateCard last, after mList is refilled, because the counter text uses mList.size.

The counter has two conflicting rules at the moment. updateUi hides it when the first card has no stock, while the scroll listener shows it after any swipe as long as there is more than one card. I settle on the updateUi rule and apply it to the card on display. This does mean that a card without stock no longer shows a counter after a swipe, which a user can notice, so the task says so. The hiding during a drag needs the same condition, otherwise a counter that is GONE would turn INVISIBLE and take up space during the drag.

Selling to another buyer is the one check that should not follow the card on display. The fast-sell request is made with data.skuId and the id of the buyer's request, and it names no individual card. Testing only entry 0 refuses the sale when the first card has stock 0 and the second has stock 1. Testing currentCard would make the result depend on a swipe that has nothing to do with the sale. The toast should therefore appear only when every entry has availableStock 0.

A reload needs care as well. Today onNext replaces data and updateUi writes "1/" plus the list size, although the pager probably stays where it was, so a user on the third of four cards sees "1/4" beside the third card. Keeping the index fixes that case, but an earlier card can also leave the list. If the first of four cards disappears while index 2 is on display, that card now sits at index 1, and the counter should read "2/3".

To handle this, I look the card up in the new list before data is replaced. A pId alone may not be unique, since several copies probably share one, so I compare overTimeStr too. I try the old index first, because entries that match in both values cannot be told apart and staying put is then the least surprising result. If the card is gone, the old index is kept but limited to the last entry. An empty list still fails on access, and the comment on data keeps stating that at least one entry is required.

When the index does change, the pager has to move with it. I use smoothScrollToPosition rather than scrollToPosition, because the latter may leave a middle card off its resting place without the PagerSnapHelper correcting it. A smooth scroll ends in SCROLL_STATE_IDLE, which lets the snap helper settle the card and also brings the listener back to the same index. When the index is unchanged, no scroll is requested.

Recreation of the activity is the last way for the index and the pager to part. A RecyclerView with an id restores its own scroll position, whereas a plain field starts at 0 again. I save the index in onSaveInstanceState and read it in initData, after the check that data is initialized. The data passed in may hold fewer cards than a later reload did, so an index outside that list falls back to 0, which is also where the layout manager should start when its saved position no longer exists.

The three buttons that open the action page differ only in KEY_TYPE, so one private openAction(type) replaces the three copies and leaves a single place that decides which pId is sent. The modes 0, 1 and 2, the route and the extras stay as they are, and so do the finish() calls that follow for card_detail_btn1 and card_detail_btn2. CardAlbumTest opens CardDetailActivity by class through TestSupport.open, and neither the class name nor its route changes.

Tests should pin down the three-card case: settle on each card, then check the name, the buttons, the counter and the KEY_ID that is sent. Another test should reload with the first card removed and expect the displayed card to stay on display with the counter "2/3", and one should remove the displayed last card and expect the new last card. The selling check needs a list whose first stock is 0 and second is 1, as well as a list with no stock at all. I still have to check that the server fills availableStock, saleNum and isGet on every entry and not only on the first, because the whole approach rests on that.

@@ -53,11 +53,25 @@
 class CardDetailActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * Every part of the screen reads data.cardList[0], so the card list must hold at least one
-     * entry; request() replaces this object with the server copy.
+     * The card parts of the screen read currentCard, which is an entry of data.cardList, so the
+     * card list must hold at least one entry; request() replaces this object with the server copy.
      */
     @Autowired(name = "KEY_OBJECT")
     lateinit var data: CardDetail
+
+    /**
+     * Index in data.cardList of the card that the pager last settled on. It changes only when
+     * scrolling stops, when a reload finds the shown card elsewhere, or when a saved state is
+     * restored.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The card that the card texts, the stock buttons and the pId they send refer to.
+     */
+    private val currentCard: LuckType
+        get() = data.cardList[currentPosition]
+
     /**
      * On the first onResume the passed-in data is drawn without a network call; every later
      * resume, such as returning from the action or buy pages, fetches fresh data instead.
@@ -110,18 +124,19 @@
             finish()
             return
         }
+        // After a recreation the pager comes back on the card it showed, so the index is restored
+        // with it; an index outside the passed-in list falls back to the first card.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?.takeIf { it < data.cardList.size } ?: 0
         header_left.setOnClickListener {
             finish()
         }
         header_title.text = "卡册"
 
-        // Opens the action page in mode 0 for the first card's pId and then closes this screen, so
+        // Opens the action page in mode 0 for the shown card's pId and then closes this screen, so
         // this screen does not reload when the action page returns.
         card_detail_btn1.setOnClickListener {
-            ARouter.getInstance().build("/PAGE/blindBox/card/action")
-                .withInt("KEY_TYPE", 0)
-                .withString("KEY_ID", data.cardList[0].pId)
-                .navigation(activity, LoginNavigationCallbackImpl())
+            openAction(0)
             finish()
         }
 
@@ -130,14 +145,11 @@
             // A card in stock leads to the ship action (mode 1); otherwise the button reads as
             // opening a blind box, which goes to that box when pId is known, or to the general
             // lucky page when it is not.
-            if (data.cardList[0].availableStock > 0) {
-                ARouter.getInstance().build("/PAGE/blindBox/card/action")
-                    .withInt("KEY_TYPE", 1)
-                    .withString("KEY_ID", data.cardList[0].pId)
-                    .navigation(activity, LoginNavigationCallbackImpl())
+            if (currentCard.availableStock > 0) {
+                openAction(1)
             } else {
                 //跳转盲盒详情
-                val pId = data.cardList[0].pId
+                val pId = currentCard.pId
                 if (pId != null) {
                     PageUtils.jumpLuck(activity, pId)
                 } else {
@@ -151,10 +163,7 @@
         // Mode 2 opens the action page but leaves this screen open, so onResume calls request() on
         // return and shows the result.
         card_detail_btn3.setOnClickListener {
-            ARouter.getInstance().build("/PAGE/blindBox/card/action")
-                .withInt("KEY_TYPE", 2)
-                .withString("KEY_ID", data.cardList[0].pId)
-                .navigation(activity, LoginNavigationCallbackImpl())
+            openAction(2)
         }
 
         //想要
@@ -186,9 +195,9 @@
                 dp2px(28)
             )
         )
-        // While dragging, the card counter hides; when scrolling stops, it shows the position and
-        // expiry time of the first fully visible card. This only happens when there is more than
-        // one card.
+        // While dragging between several cards, the card counter hides; when scrolling stops, the
+        // first fully visible card becomes the shown card, and its texts, buttons and counter are
+        // redrawn.
         card_detail_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -199,17 +208,15 @@
                     //获取第一个完全显示ItemPosition
                     val firstItemPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // While no card is fully visible, the layout manager returns -1, so nothing is
-                    // updated; settling on the second of three cards gives "2/3".
+                    // While no card is fully visible, the layout manager returns -1, so the last
+                    // settled card stays the shown one.
                     if (firstItemPosition < 0) return
-                    if (data.cardList.size > 1) {
-                        card_detail_info_layout.visibility = View.VISIBLE
-                        card_detail_info_no.text = "${firstItemPosition + 1}/${mList.size}"
-                        card_detail_info_time.text = mList[firstItemPosition].overTimeStr
-                    }
+                    currentPosition = firstItemPosition
+                    updateCard()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //控件隐藏
-                    if (data.cardList.size > 1) {
+                    // Without stock the counter is already GONE and must not take up space again.
+                    if (data.cardList.size > 1 && currentCard.availableStock > 0) {
                         card_detail_info_layout.visibility = View.INVISIBLE
                     }
                 }
@@ -262,9 +269,10 @@
                                 })
                                 .show()
                         } else {
-                            // Selling to someone else needs stock of this card; with none, a toast
-                            // says the user has not got the card.
-                            if (data.cardList[0].availableStock == 0) {
+                            // The sale goes by skuId and not by a single card, so stock on any card
+                            // is enough; with none at all, a toast says the user has not got the
+                            // card.
+                            if (data.cardList.all { it.availableStock == 0 }) {
                                 showToast("您尚未获得该卡牌")
                                 return
                             }
@@ -295,6 +303,25 @@
         })
     }
 
+    /**
+     * Opens the action page for the shown card; type is the mode that page starts in. Whether this
+     * screen closes afterwards is up to the caller.
+     */
+    private fun openAction(type: Int) {
+        ARouter.getInstance().build("/PAGE/blindBox/card/action")
+            .withInt("KEY_TYPE", type)
+            .withString("KEY_ID", currentCard.pId)
+            .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * The pager restores its own scroll position, so the matching index is saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Either redraws from the data that was passed in, or refetches; the flag is cleared
@@ -376,23 +403,38 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this@CardDetailActivity))
             .subscribe(object : ErrorHandleSubscriber<CardDetail>(errorHandler) {
                 override fun onNext(t: CardDetail) {
-                    // The whole object is swapped and then everything is redrawn from it.
+                    // The shown card is looked up while the old list is still there; then the whole
+                    // object is swapped and everything is redrawn from it.
+                    val position = findShownCard(t.cardList)
+                    val moved = position != currentPosition
                     data = t
+                    currentPosition = position
                     updateUi()
+                    // A smooth scroll ends in the idle state, so the snap helper settles the card.
+                    if (moved) card_detail_recycler.smoothScrollToPosition(position)
                 }
             })
     }
 
+    /**
+     * Finds the shown card in a reloaded list by pId and expiry time. The old index is tried first,
+     * because several entries can share both values. When the card is gone, the old index is kept,
+     * limited to the last card.
+     */
+    private fun findShownCard(cards: List<LuckType>): Int {
+        val shown = currentCard
+        val isShown = { card: LuckType ->
+            card.pId == shown.pId && card.overTimeStr == shown.overTimeStr
+        }
+        if (currentPosition < cards.size && isShown(cards[currentPosition])) return currentPosition
+        val found = cards.indexOfFirst(isShown)
+        return if (found >= 0) found else minOf(currentPosition, cards.size - 1)
+    }
+
+    /**
+     * Redraws the parts that belong to the sku and both lists, then the parts of the shown card.
+     */
     private fun updateUi() {
-        card_detail_no.text = data.cardList[0].skuName
-        card_detail_name.text = data.cardList[0].skuProperties
-        // The shipped count is derived as saleNum minus availableStock; with saleNum 5 and stock
-        // 2, the text shows 2 left to ship and 3 shipped.
-        card_detail_tips.text = if (data.cardList[0].isGet == 1)
-            "当前剩余${data.cardList[0].availableStock}张可发货，已发货${data.cardList[0].saleNum - data.cardList[0].availableStock}张"
-        else
-            "未获得该卡片"
-
         // Want and buy-request controls exist only for rare cards; the want button changes its
         // label, text colour and background depending on whether the user already wants the card.
         if (data.rare == 1) {
@@ -409,12 +451,6 @@
             card_detail_push_setting.visibility = View.GONE
             card_detail_want.visibility = View.GONE
         }
-        // The buttons follow stock: btn1 shows only when in stock, btn2 switches between shipping
-        // and opening a box, and btn3 also needs a rare card.
-        card_detail_btn1.visibility = if (data.cardList[0].availableStock > 0) View.VISIBLE else View.GONE
-        card_detail_btn2.text = if (data.cardList[0].availableStock > 0) "我要发货" else "开启盲盒"
-        card_detail_btn3.visibility = if (data.cardList[0].availableStock > 0 && data.rare == 1) View.VISIBLE else View.GONE
-
         // Both lists are cleared and refilled in place because each adapter holds the same list
         // instance.
         mList.clear()
@@ -426,14 +462,45 @@
         data.wantList?.apply { mBuyList.addAll(this) }
         mBuyAdapter.notifyDataSetChanged()
 
-        // In stock, the counter starts at the first card, e.g. "1/4" with its expiry time; the
-        // scroll listener updates it afterwards.
-        if (data.cardList[0].availableStock > 0) {
+        // Comes last because the counter uses the size of the refilled mList.
+        updateCard()
+    }
+
+    /**
+     * Draws everything that belongs to the shown card; called after each redraw of the screen and
+     * each time the pager settles.
+     */
+    private fun updateCard() {
+        val card = currentCard
+        val inStock = card.availableStock > 0
+
+        card_detail_no.text = card.skuName
+        card_detail_name.text = card.skuProperties
+        // The shipped count is derived as saleNum minus availableStock; with saleNum 5 and stock
+        // 2, the text shows 2 left to ship and 3 shipped.
+        card_detail_tips.text = if (card.isGet == 1)
+            "当前剩余${card.availableStock}张可发货，已发货${card.saleNum - card.availableStock}张"
+        else
+            "未获得该卡片"
+
+        // The buttons follow stock: btn1 shows only when in stock, btn2 switches between shipping
+        // and opening a box, and btn3 also needs a rare card.
+        card_detail_btn1.visibility = if (inStock) View.VISIBLE else View.GONE
+        card_detail_btn2.text = if (inStock) "我要发货" else "开启盲盒"
+        card_detail_btn3.visibility = if (inStock && data.rare == 1) View.VISIBLE else View.GONE
+
+        // The counter shows only for a card in stock; the second of three cards gives "2/3" with
+        // the expiry time of that card.
+        if (inStock) {
             card_detail_info_layout.visibility = View.VISIBLE
-            card_detail_info_no.text = "1/${mList.size}"
-            card_detail_info_time.text = mList[0].overTimeStr
+            card_detail_info_no.text = "${currentPosition + 1}/${mList.size}"
+            card_detail_info_time.text = card.overTimeStr
         } else {
             card_detail_info_layout.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
 }
